The room detail test spells out the same wait for a text and the same check for a text again and again, and it looks up the room-type row a second time just to tap it. Its last check joins three texts into one condition, so a failure does not say which text is missing. Reduce the repetition so that the test reads as a plain sequence of steps, and let each failed text check name the missing text. Every text checked today must stay checked.

The test asks two questions of a view tree, and it writes both out in full each time. The first is whether a text turns up eventually, which is assertTrue around waitUntil around a findText comparison with null. That form occurs three times, for 滨江花园, for 3室2厅2卫 and for 650万. The second is whether a text is there right now, which is assertTrue around the same null comparison without the wait. That form occurs once for 户型介绍(1), and once more for three texts chained with && on the room page.

The repetition has two practical costs. The tap on the room-type row calls findText for 3室2厅2卫 again and forces the result with !!, although the wait two lines earlier has just established that the text is present. The assertions also carry no message, so a failure is a bare AssertionError with a line number. For the chained condition even the line number does not help, because it covers the summary line, 南 and 3房 at once.

I want two small private extensions on View, next to clickable, which is already a helper of this kind. awaitText waits for one text, fails with that text in the message, and returns the view that was found. assertShows takes any number of texts, looks each one up once without waiting, and fails with the list of those that are missing. Keeping them separate matters, because the present code waits only for the first text of each step and expects the others to be there already. If the immediate checks also waited, the test would become more lenient, and this work should not loosen anything.

One alternative is to add message strings to the existing assertTrue calls. That would name the missing text, but each text would then stand twice per line and the repetition would grow. Another is to put the helpers beside findText and waitUntil, which are shared test functions. Other tests may well repeat the same pattern, but that still has to be checked, so I keep the helpers private to this class for now.

Suppose the room page shows everything except 南. Today the && chain evaluates to false and assertTrue throws without a message, so I would have to debug to learn which of the three texts is absent. With assertShows the filter yields a list holding only 南, and the message reads "Not shown: [南]". If 3房 is absent as well, the message becomes "Not shown: [南, 3房]", whereas the chain stops at the first text that is missing. Similarly, if 650万 never appears and waitUntil returns false, the message reads "Never showed up: 650万" instead of nothing.

The tap needs a little care. awaitText returns the result of a fresh findText after the wait has succeeded, so the !! inside it relies on the same assumption as the !! in the test today. The returned view is then held while 户型介绍(1) is checked, and only afterwards passed to clickable and click. That check only reads the tree and does not wait, so the view should still be the attached one when it is tapped. The order of the steps therefore stays as it is: wait, check the section title, tap.

No new test case is needed, since the test itself is what changes. What it must still pin down is the same set of texts: 滨江花园, 3室2厅2卫 and 户型介绍(1) on the estate detail, then 650万, the summary line with its three tabs, 南 and 3房 on the room page. The assertion on the started activity's class name stays untouched. No import changes either, because the helpers use only View, assertTrue, waitUntil and findText, all of which the test already uses.

@@ -32,6 +32,24 @@
      */
     private fun clickable(v: View): View = if (v.isClickable) v else clickable(v.parent as View)
 
+    /**
+     * Waits until the text shows up below this view, and returns the view that findText gives for
+     * it. If the text never shows up, the failure names it.
+     */
+    private fun View.awaitText(text: String): View {
+        assertTrue("Never showed up: $text", waitUntil { findText(text) != null })
+        return findText(text)!!
+    }
+
+    /**
+     * Checks that all the texts are below this view right now, without waiting for them. The
+     * failure lists every text that is missing, not only the first one.
+     */
+    private fun View.assertShows(vararg texts: String) {
+        val missing = texts.filter { findText(it) == null }
+        assertTrue("Not shown: $missing", missing.isEmpty())
+    }
+
     @Test
     fun aRoomTypeOpensItsDetail() {
         EstateBackend.signIn()
@@ -39,22 +57,22 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity::class.java).putExtra("rule_id", 101)
         val detail = Robolectric.buildActivity(ProjectDetailActivity::class.java, intent).setup().get()
         val root = detail.window.decorView
-        assertTrue(waitUntil { root.findText("滨江花园") != null })
+        root.awaitText("滨江花园")
         // The room-type row (view type 70) lies below the header: scroll the detail list to it.
         val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(app.res.ViewIds.recycler_view)
         // first throws NoSuchElementException when no item has view type 70. So a missing
         // room-type section fails here, not as a later timeout.
         val rooms = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == 70 }
         list.scrollToPosition(rooms)
-        assertTrue(waitUntil { root.findText("3室2厅2卫") != null })
-        assertTrue(root.findText("户型介绍(1)") != null)
-        click(clickable(root.findText("3室2厅2卫")!!))
+        val roomType = root.awaitText("3室2厅2卫")
+        root.assertShows("户型介绍(1)")
+        click(clickable(roomType))
         val next = shadowOf(detail).nextStartedActivity
         assertEquals(RoomDetailActivity::class.java.name, next.component!!.className)
 
         val room = Robolectric.buildActivity(RoomDetailActivity::class.java, next).setup().get()
         val page = room.window.decorView
-        assertTrue(waitUntil { page.findText("650万") != null })
-        assertTrue(page.findText("三室两厅3室2厅2卫\t\t\t约100㎡") != null && page.findText("南") != null && page.findText("3房") != null)
+        page.awaitText("650万")
+        page.assertShows("三室两厅3室2厅2卫\t\t\t约100㎡", "南", "3房")
     }
 }
